The intro screen always holds for about 1500 ms after it starts before it moves on to the main activity, whether the interstitial loads or fails. That number is written into both load outcomes separately, so nobody can shorten the hold for quick launches or lengthen it for a slower splash. It also means the two places can drift apart. The load callback should accept a minimum intro duration from whoever creates it. Both outcomes should honour that one value, and it should default to today's 1500 ms so existing callers behave exactly as now.

At present both callbacks compute the time since `intro.startTime` and compare it with the literal 1500. In `onAdLoaded`, once the ad has arrived within `fallbackDelay` and the launch task is cancelled, the thread sleeps for the remainder up to 1500 ms, capped at 500. In `onAdFailedToLoad` it sleeps for the whole remainder, with a `Math.min(remaining, 1500)` cap that the comment rightly says never shortens anything. The minimum hold is a policy of the intro screen, yet it lives as five copies of one magic number spread over two methods. Changing it means touching all five and hoping none is missed.

What I want is a single per-instance value, `minIntroMillis`, fixed at construction. The existing two-argument constructor is used from `Intro` when the ad is loaded and when a stored ad is replayed, and it is also used from the tests. It has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with a `DEFAULT_MIN_INTRO_MILLIS` of 1500. Callers that want a different hold pass it explicitly. I prefer this to a setter or a mutable field. The callback is built right before `InterstitialAd.load`, and the value should not change while the load is in flight, so keeping the field `final` like `intro` and `callback` fits the class.

I considered reading the value from `Intro`, the way `fallbackDelay` is read. But that would require a member on `Intro` that I would have to invent, and this file should not define what it calls from elsewhere. Passing it into the callback keeps the change to this file alone, and `Intro` can adopt the new constructor whenever it wants.

The 500 ms cap in the loaded path stays as it is. It is a separate limit on how long the ad is held back, not part of the minimum duration. The task asks only to make the minimum configurable. In the failed path the cap becomes `Math.min(remaining, this.minIntroMillis)`. It still never shortens the wait, because `remaining` is the minimum minus a non-negative elapsed time. The comment that speaks of "at most 1500" has to say `minIntroMillis` instead, or it becomes false for non-default values.

A negative minimum makes no sense. With the `<` comparison it would never trigger a sleep, so it would behave like zero, but it is almost certainly a caller mistake. The constructor therefore rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means "no hold": the elapsed time is never below zero, so neither path sleeps and the main activity starts at once.

Some examples under the default. An ad loaded at 1200 ms gives a remaining of 300, so the thread sleeps 300 ms, the same as today. An ad at 700 ms gives a remaining of 800, capped at 500, also unchanged. A failure at 400 ms sleeps 1100 ms, as now. Now construct the callback with 3000. An ad loaded at 700 ms leaves 2300, and the 500 cap still applies, so the sleep is 500 ms. A failure at 400 ms leaves 2600, and the thread sleeps the full 2600 ms. With 800, an ad loaded at 1200 ms finds the elapsed time no longer below the minimum, so it skips the sleep and goes straight to `startMainActivity` and `show`, where today it would have slept 300 ms.

The `fallbackDelay` check, the `paused`/`adFailed` deferral, the order of starting the main activity before showing the ad, and the clearing of `interstitialAd` on failure all stay untouched. The file header describes the hold as "about 1500 ms". I reword it to say the hold is a minimum duration, 1500 ms unless the constructor is given another value. The inline example comment in `onAdLoaded` gets the same qualifier, so its figures are understood as the default case.

Tests should pin the default: a callback built with the two-argument constructor has `minIntroMillis` equal to 1500. The three-argument constructor should store the given value and throw for -1. A zero minimum should reach `startMainActivity` without sleeping in both callbacks. A large minimum should still be capped at 500 ms in the loaded path but not in the failed path. Elapsed times around a custom boundary are worth checking too, since the comparison is a strict `<`. An elapsed time equal to the minimum must not sleep.

Nothing observable changes for current callers. The only new surface is the extra constructor, the constant and the field. All are package-private like the rest of the class, so the tests in the same package can reach them directly.

@@ -1,7 +1,8 @@
 /*
  * Interstitial load callback for the intro screen. On either outcome it cancels the intro's
- * pending launch task and moves on to the main activity itself, holding the intro so that about
- * 1500 ms pass after startTime. A loaded ad is shown only if it arrives within fallbackDelay of
+ * pending launch task and moves on to the main activity itself, holding the intro so that at least
+ * a minimum intro duration passes after startTime (1500 ms unless the constructor is given another
+ * value). A loaded ad is shown only if it arrives within fallbackDelay of
  * startTime and either the intro is not paused or adFailed is set. Otherwise a paused intro defers
  * instead.
  */
@@ -15,6 +16,10 @@
 final class IntroAdLoadCallback extends InterstitialAdLoadCallback {
     final Intro intro;
     final FullScreenContentCallback callback;
+    // Minimum time in milliseconds after intro.startTime before the main activity is started.
+    final long minIntroMillis;
+
+    static final long DEFAULT_MIN_INTRO_MILLIS = 1500;
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
@@ -27,11 +32,11 @@
             if (System.currentTimeMillis() - this.intro.startTime <= this.intro.fallbackDelay && this.intro.interstitialAd != null) {
                 this.intro.interstitialAd.setFullScreenContentCallback(this.callback);
                 Intro.cancelLaunchTask(this.intro);
-                if (System.currentTimeMillis() - this.intro.startTime < 1500) {
-                    // An ad loaded at 1200 ms leaves 300, so the thread sleeps 300 ms; an ad
-                    // loaded at 700 ms leaves 800, capped at 500. Thread.sleep blocks the calling
-                    // thread.
-                    long remaining = 1500 - (System.currentTimeMillis() - this.intro.startTime);
+                if (System.currentTimeMillis() - this.intro.startTime < this.minIntroMillis) {
+                    // With the default of 1500 ms, an ad loaded at 1200 ms leaves 300, so the
+                    // thread sleeps 300 ms; an ad loaded at 700 ms leaves 800, capped at 500.
+                    // Thread.sleep blocks the calling thread.
+                    long remaining = this.minIntroMillis - (System.currentTimeMillis() - this.intro.startTime);
                     try {
                         Thread.sleep(Math.min(remaining, 500));
                     } catch (InterruptedException e) {
@@ -53,19 +58,27 @@
     }
 
     IntroAdLoadCallback(Intro intro, FullScreenContentCallback fullScreenContentCallback) {
+        this(intro, fullScreenContentCallback, DEFAULT_MIN_INTRO_MILLIS);
+    }
+
+    IntroAdLoadCallback(Intro intro, FullScreenContentCallback fullScreenContentCallback, long minIntroMillis) {
+        if (minIntroMillis < 0) {
+            throw new IllegalArgumentException("minIntroMillis must not be negative: " + minIntroMillis);
+        }
         this.intro = intro;
         this.callback = fullScreenContentCallback;
+        this.minIntroMillis = minIntroMillis;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.intro.interstitialAd = null;
         Intro.cancelLaunchTask(this.intro);
-        if (System.currentTimeMillis() - this.intro.startTime < 1500) {
-            long remaining = 1500 - (System.currentTimeMillis() - this.intro.startTime);
+        if (System.currentTimeMillis() - this.intro.startTime < this.minIntroMillis) {
+            long remaining = this.minIntroMillis - (System.currentTimeMillis() - this.intro.startTime);
             try {
-                // remaining is at most 1500 here, so the cap never shortens the wait.
-                Thread.sleep(Math.min(remaining, 1500));
+                // remaining is at most minIntroMillis here, so the cap never shortens the wait.
+                Thread.sleep(Math.min(remaining, this.minIntroMillis));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
